A vertical video feed usually needs several draw ads, but `GMDrawADManager` can only request one per load. Running `loadDrawAd` repeatedly is a poor substitute: the render, show and click events do not say which ad they belong to, and `destroyAD` only destroys the most recent ad.

Let callers request several draw ads at once, receive whatever arrives, even nothing, and know which ad each event concerns. Ads arriving from such a request when no receiver is set should be destroyed. `destroyAD` should release every ad the manager has kept, including those from earlier `loadDrawAd` calls. Existing callers and callback implementers must keep working unchanged.

The request is built with `setAdCount(1)`, and the single-ad path keeps only `list[0]` in `mGMDrawAD`. That suits a screen with one draw ad. A feed that places an ad after every few videos needs several, and the only way to get them from one manager today is to call `loadDrawAd` again and again.

Repeating the call has two costs. `mGMDrawAD` is a single field, so each result overwrites the one before it, and `destroyAD` calls `destroy()` only on what that field holds. If two calls deliver ad A and then ad B, `destroyAD` destroys B, and A is never destroyed by the manager. The caller can avoid this only by keeping A itself.

The second cost is attribution. `OnGMDrawADLoadCallback` passes the ad to `onDrawFeedAdLoad`, but `onAdShow()` and `onAdClick()` take no arguments, and `onRenderFail` carries only a view, a message and a code. With A and B both rendering, a caller that gets `onAdClick()` cannot tell which one was clicked. A batch request without a fix for this would return more ads and leave their events ambiguous.

So the feature needs three things together: a request with a chosen count, events that carry their ad, and a record of every ad received. I add `loadDrawAds` with an `adCount` parameter, an `OnGMDrawADBatchLoadCallback` interface whose render, show and click methods take the `TTDrawFeedAd` first, and an `mGMDrawADList` that `destroyAD` walks.

The obvious alternative is to add ad-carrying methods to `OnGMDrawADLoadCallback`. All of its methods are abstract, so new abstract ones would break every implementer. Default bodies would rescue Kotlin implementers, but whether Java implementers are also safe depends on how the module is compiled, which I would have to check. A separate interface avoids the question, and existing implementers keep the six methods they already have.

Another option is to deliver a batch through the old callback by calling `onDrawFeedAdLoad` once per ad. That reuses the interface, but the later events still have no identity, and the caller never learns when the batch is complete or that it was empty. Handing over the whole list once is clearer, because the caller can plan its feed positions from the number of ads that really arrived.

For identity, each ad in a batch gets its own `MediationExpressRenderListener`, created by `createBatchShowListener` with the ad captured in it. The listener still reads `mOnGMDrawADBatchLoadCallback` when an event fires, which matches how the single-ad listeners forward to the current callback. `showDrawAD` therefore takes the ad and the listener as parameters instead of reading both from fields, and both paths share it.

The request code moves into a private `requestDrawAd` that takes the count and the load listener. `loadDrawAd` still runs `initListener()` first and then passes 1 and `mGMDrawADLoadListener`, so its slot has the same code id, image size and count as before. One small shift in order is that the listeners are now built before `createAdNative` instead of just after it, and nothing in those lines depends on that order.

Take a call with `adCount` 3 where the SDK returns two ads, X and Y. No present entry point can ask for that, because the slot always says 1. With the new lines, `onDrawFeedAdsLoad` receives a list of two, both ads go into `mGMDrawADList`, and both are rendered. A click on Y arrives as `onAdClick(Y)`. The SDK probably limits how many ads one slot may request, and that limit still has to be checked, so I pass the number through and do not invent a bound.

If the SDK returns null or an empty list for a batch, `list.orEmpty()` gives an empty list and the callback still runs with size 0. The caller then knows the request has ended and can retry or fill the space with content. I leave `loadDrawAd`'s treatment of an empty result alone, because its callers did not ask for a new event.

Timing around teardown needs care. If `destroyAD` runs while a batch request is in flight, `mOnGMDrawADBatchLoadCallback` is null when the result comes in. Nobody could receive those ads, so the listener destroys them at once instead of rendering them. The same happens if a caller never sets a batch callback, since that callback is the only way to get the ads.

A caller may also call `destroyAD` from inside `onDrawFeedAdsLoad`, or from a render event that fires during the loop. `destroyAD` empties `mGMDrawADList`, so checking that each ad is still in the list before `showDrawAD` stops the loop from rendering ads that are already destroyed. The loop runs over a copy of the SDK's list, so clearing the record does not disturb the iteration.

`destroyAD` now destroys everything in `mGMDrawADList`, and the single-ad path adds `list[0]` to that list too. In the earlier example, both A and B are destroyed. Callers who load repeatedly will notice this, and it is the intended outcome. Because the list is cleared, calling `destroyAD` twice destroys each ad once, whereas today the ad still held in `mGMDrawAD` is destroyed again. The price is that the manager holds its ads until teardown, which seems reasonable for an object bound to a screen's lifecycle. `getGMDrawAD` keeps its meaning, as batch ads never touch `mGMDrawAD`.

Tests should use fake ads and capture the load listener. They should pin down that a batch of two reaches the callback as one list of two, that each event carries the right ad, and that null yields an empty list. They should also check that a late batch is destroyed without rendering, that calling `destroyAD` inside the load callback prevents rendering, and that two `loadDrawAd` results are both destroyed. A last check should confirm that `loadDrawAd` still requests one ad and reports to the old callback.

@@ -1,10 +1,11 @@
 /*
- * Requests one full-screen draw-feed ad through TTAdSdk and relays the SDK's load result and
- * render events to a single OnGMDrawADLoadCallback. The caller sets the callback, optionally binds
- * a Lifecycle, then calls loadDrawAd. The loaded TTDrawFeedAd is handed to onDrawFeedAdLoad for
- * the caller to use. Listener objects are rebuilt on each load and forward to whatever callback
- * the field holds when an event fires. destroyAD, called directly or on ON_DESTROY, clears the
- * listeners and callback and unregisters from the lifecycle.
+ * Requests full-screen draw-feed ads through TTAdSdk and relays the SDK's load result and render
+ * events to a callback. The caller sets the callback, optionally binds a Lifecycle, then loads.
+ * loadDrawAd requests one ad and reports to OnGMDrawADLoadCallback; loadDrawAds requests several
+ * and reports to OnGMDrawADBatchLoadCallback, which names the ad of every event. Listener objects
+ * are rebuilt on each load and forward to whatever callback the field holds when an event fires.
+ * destroyAD, called directly or on ON_DESTROY, destroys the ads kept so far, clears the listeners
+ * and callbacks and unregisters from the lifecycle.
  */
 package com.elvivan.gromore
 
@@ -26,7 +27,10 @@
     private var mLifecycleRegistry: Lifecycle? = null
 
     private var mOnGMDrawADLoadCallback: OnGMDrawADLoadCallback? = null
+    private var mOnGMDrawADBatchLoadCallback: OnGMDrawADBatchLoadCallback? = null
     private var mGMDrawAD: TTFeedAd? = null
+    // Every ad received since the last destroyAD, from single and batch loads alike.
+    private val mGMDrawADList = mutableListOf<TTFeedAd>()
     private var mGMDrawADLoadListener: TTAdNative.DrawFeedAdListener? = null
     private var mGMDrawADShowListener: MediationExpressRenderListener? = null
 
@@ -43,31 +47,50 @@
         mOnGMDrawADLoadCallback = onGMDrawADLoadCallback
     }
 
+    fun setGMDrawADBatchLoadCallback(onGMDrawADBatchLoadCallback: OnGMDrawADBatchLoadCallback) {
+        mOnGMDrawADBatchLoadCallback = onGMDrawADBatchLoadCallback
+    }
+
     fun getGMDrawAD(): TTFeedAd? {
         return mGMDrawAD
     }
 
     fun loadDrawAd(activity: Activity, adUnitId: String?) {
-        //创建TTAdNative对象
-        val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Builds the listeners before the request so the load listener passed to loadDrawFeedAd is
         // not null; a second load replaces both.
         initListener()
+        requestDrawAd(activity, adUnitId, 1, mGMDrawADLoadListener)
+    }
+
+    /**
+     * Requests up to adCount ads at once and reports to the OnGMDrawADBatchLoadCallback. The SDK
+     * may return fewer ads than requested. getGMDrawAD does not return ads loaded here.
+     */
+    fun loadDrawAds(activity: Activity, adUnitId: String?, adCount: Int) {
+        requestDrawAd(activity, adUnitId, adCount, createBatchLoadListener())
+    }
+
+    private fun requestDrawAd(
+        activity: Activity,
+        adUnitId: String?,
+        adCount: Int,
+        loadListener: TTAdNative.DrawFeedAdListener?
+    ) {
+        //创建TTAdNative对象
+        val ttAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         //创建广告请求参数AdSlot
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
             .setImageAcceptedSize(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            .setAdCount(1) // 请求广告数量为1条
+            .setAdCount(adCount) // 请求广告数量
             .build()
         //请求广告
-        ttAdNative.loadDrawFeedAd(adSlot, mGMDrawADLoadListener)
-    }
-
-    private fun showDrawAD() {
-        mGMDrawAD?.apply {
-            setExpressRenderListener(mGMDrawADShowListener)
-            render()
-        }
+        ttAdNative.loadDrawFeedAd(adSlot, loadListener)
+    }
+
+    private fun showDrawAD(drawFeedAD: TTFeedAd, showListener: MediationExpressRenderListener?) {
+        drawFeedAD.setExpressRenderListener(showListener)
+        drawFeedAD.render()
     }
 
     private fun initListener() {
@@ -85,8 +108,9 @@
                 // Only the first ad is passed on, since the slot requests one; it is kept and
                 // rendered so that its render, show and click events reach the callback.
                 mGMDrawAD = list[0]
+                mGMDrawADList.add(list[0])
                 mOnGMDrawADLoadCallback?.onDrawFeedAdLoad(list[0])
-                showDrawAD()
+                showDrawAD(list[0], mGMDrawADShowListener)
             }
         }
         mGMDrawADShowListener = object : MediationExpressRenderListener {
@@ -108,6 +132,53 @@
         }
     }
 
+    private fun createBatchLoadListener(): TTAdNative.DrawFeedAdListener {
+        return object : TTAdNative.DrawFeedAdListener {
+            override fun onError(code: Int, message: String?) {
+                mOnGMDrawADBatchLoadCallback?.onError(code, message)
+            }
+
+            override fun onDrawFeedAdLoad(list: MutableList<TTDrawFeedAd>?) {
+                val drawFeedADs = list.orEmpty().toList()
+                val callback = mOnGMDrawADBatchLoadCallback
+                if (callback == null) {
+                    // Nobody can receive these ads, so they are released instead of rendered.
+                    drawFeedADs.forEach { it.destroy() }
+                    return
+                }
+                mGMDrawADList.addAll(drawFeedADs)
+                callback.onDrawFeedAdsLoad(drawFeedADs)
+                drawFeedADs.forEach {
+                    // The callback may have called destroyAD, which empties mGMDrawADList.
+                    if (it in mGMDrawADList) {
+                        showDrawAD(it, createBatchShowListener(it))
+                    }
+                }
+            }
+        }
+    }
+
+    // One listener per ad, because the SDK's render events do not say which ad they belong to.
+    private fun createBatchShowListener(drawFeedAD: TTDrawFeedAd): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                mOnGMDrawADBatchLoadCallback?.onRenderSuccess(drawFeedAD, view, width, height, isExpress)
+            }
+
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                mOnGMDrawADBatchLoadCallback?.onRenderFail(drawFeedAD, view, message, code)
+            }
+
+            override fun onAdClick() {
+                mOnGMDrawADBatchLoadCallback?.onAdClick(drawFeedAD)
+            }
+
+            override fun onAdShow() {
+                mOnGMDrawADBatchLoadCallback?.onAdShow(drawFeedAD)
+            }
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         destroyAD()
     }
@@ -116,10 +187,12 @@
      * Removing the observer here stops a later ON_DESTROY from reaching this manager again.
      */
     fun destroyAD() {
-        mGMDrawAD?.destroy()
+        mGMDrawADList.forEach { it.destroy() }
+        mGMDrawADList.clear()
         mGMDrawADLoadListener = null
         mGMDrawADShowListener = null
         mOnGMDrawADLoadCallback = null
+        mOnGMDrawADBatchLoadCallback = null
         mLifecycleRegistry?.removeObserver(this)
         mLifecycleRegistry = null
     }
@@ -138,4 +211,20 @@
 
         fun onRenderFail(view: View?, message: String?, code: Int)
     }
+
+    /**
+     * Receives the events of loadDrawAds. onDrawFeedAdsLoad is called once per successful request,
+     * with an empty list when the SDK returned no ads; later events name the ad they concern.
+     */
+    interface OnGMDrawADBatchLoadCallback {
+        fun onDrawFeedAdsLoad(drawFeedADs: List<TTDrawFeedAd>)
+        fun onError(code: Int, message: String?)
+        fun onRenderSuccess(drawFeedAD: TTDrawFeedAd, view: View?, width: Float, height: Float, isExpress: Boolean)
+
+        fun onAdShow(drawFeedAD: TTDrawFeedAd)
+
+        fun onAdClick(drawFeedAD: TTDrawFeedAd)
+
+        fun onRenderFail(drawFeedAD: TTDrawFeedAd, view: View?, message: String?, code: Int)
+    }
 }
